The user-info store only works when it is handed a context that wraps the system context directly, such as an Activity or the Application. When a caller passes a wrapper around one of those, for example a ContextWrapper around the Application, the store cannot find where the preferences directory lives. On the first call it quietly opens the ordinary shared-preferences file, so saved values end up in a different file from the one other screens read. A context that is not a wrapper at all makes it throw instead. The store should reach the same private data file no matter how the context is wrapped.

Today initSharedPreferences reads the private mBase field of the context through ContextWrapper and treats whatever it finds as the object holding mPreferencesDir. It then looks that field up with getDeclaredField on the runtime class of that object. This is only right when the context is exactly one wrapper deep: an Activity or an Application whose mBase is the system context that owns the directory.

Take getInstance(new ContextWrapper(application)), the exact shape one of the login tests uses. mBase is the Application, not its system context. The Application class declares no mPreferencesDir, so getDeclaredField throws NoSuchFieldException. The exception is only printed. If this is the first call, mySharedPreferences is still null and the fallback opens "data" in the standard shared_prefs directory. A following save("login_type", "2") is written there. A later call with a plain Activity redirects to files/TUUData/data and rebinds the static handles, so get("login_type") then reads the other file and returns "". If the wrapped call is not the first, the stale handles stay bound, which happens to work but only by luck of call order. Host games and themes probably wrap activity contexts too, so this is not only a test concern.

There is a second, harsher case. If the context passed is not a ContextWrapper at all, baseField.get(context) throws IllegalArgumentException. That is not one of the two caught exceptions, so getInstance crashes the caller.

The cause is that the code assumes a fixed depth, while what it really needs is the innermost context, the one every wrapper eventually delegates getSharedPreferences and getFilesDir to. I will follow the chain with the public getBaseContext of ContextWrapper until the object is no longer a wrapper. I stop early if a wrapper has no base, or returns itself, so the loop cannot spin. This also removes the reflective read of mBase. A context that is not a wrapper is then used as is, which turns the crash into a normal lookup.

I considered keeping the reflective mBase read and simply repeating it in a loop. But getBaseContext returns the same field through a supported method, needs no setAccessible, and cannot fail with IllegalAccessException. Hard-coding a second level of unwrapping would just move the depth assumption one step further.

The field lookup also becomes a walk up the class hierarchy: it tries getDeclaredField on the class, then on each superclass, and throws NoSuchFieldException with the field name if none declares it. The innermost context may probably be a subclass of the class that declares mPreferencesDir in some environments, and getDeclaredField alone would miss it there. Because the helper still throws NoSuchFieldException, the existing catch and the null fallback keep working unchanged for contexts that really have no such field. That includes a wrapper with no base, which is returned as it is and fails the lookup on its own class, where before its null base made getClass throw NullPointerException.

Nothing else shifts. baseContext is now typed as Context instead of Object, and Field.get and Field.set accept it unchanged. The directory is still created, the legacy file still migrated, and the field still reset to its previous value right after getSharedPreferences. The public methods, the static field names and the stored format stay as they are, so the test that reads a static field by name is unaffected. The inline comment about needing a ContextWrapper becomes false and is rewritten to describe following the wrappers down. The comment on the fallback still holds.

A test should call getInstance with a ContextWrapper around the Application, save a key, and then assert two things. First, data.xml exists under files/TUUData/data and the key is absent from the standard shared_prefs file. Second, reading through getInstance with the bare Application returns the same value, for example "2" for "login_type" rather than "". A second case should show that passing a context which is not a wrapper no longer throws.

@@ -52,13 +52,12 @@
     private static void initSharedPreferences(Context context) {
         try {
 
-            // mBase is read through ContextWrapper, so the context must be a ContextWrapper. If
-            // either field is missing, the exception is only printed and the previous handles stay
-            // as they are; on the first call the standard preferences file is opened instead.
-            Field baseField = ContextWrapper.class.getDeclaredField("mBase");
-            baseField.setAccessible(true);
-            Object baseContext = baseField.get(context);
-            Field preferencesDirField = baseContext.getClass().getDeclaredField("mPreferencesDir");
+            // The preferences directory belongs to the innermost context, so every wrapper is
+            // followed down to it, however deep. If the field cannot be found there, the exception
+            // is only printed and the previous handles stay as they are; on the first call the
+            // standard preferences file is opened instead.
+            Context baseContext = findBaseContext(context);
+            Field preferencesDirField = findField(baseContext.getClass(), "mPreferencesDir");
             preferencesDirField.setAccessible(true);
             File file = new File(context.getFilesDir().getPath() + File.separator + "TUUData" + File.separator
                     + "data");
@@ -84,6 +83,38 @@
             mySharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
             editor = mySharedPreferences.edit();
         }
+    }
+
+    /**
+     * Follows getBaseContext through every wrapper, so a wrapper around an application or activity
+     * resolves to the context that actually owns the preferences directory. A wrapper without a
+     * base is returned as it is.
+     */
+    private static Context findBaseContext(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            Context inner = ((ContextWrapper) base).getBaseContext();
+            if (inner == null || inner == base) {
+                break;
+            }
+            base = inner;
+        }
+        return base;
+    }
+
+    /**
+     * Looks the field up on the class and then on its superclasses, since the innermost context
+     * may be a subclass of the class that declares it.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
